A successful branch search gives the user no feedback. If nothing matches, the screen just shows an empty list, and the "未搜索到结果" text prepared for a missing list is never displayed. After every successful search, tell the user how many branches came back, or that there were none, treating an empty list like a missing one. The stored search message should say the same. Server error messages must stay as they are.

The end of onSuccess already tries to handle a search with no matches: when siteList is null it puts "未搜索到结果" into searchMsg. That text goes nowhere. The class comment says onFinish toasts searchMsg unless the code is "0000000000", and a non-success code makes onSuccess replace the text with the server message straight away. So the no-results text survives only when the code is the success one, which is exactly when nothing is toasted. An empty, non-null list does not even get that far, because the check looks only for null.

Take a reply with code "0000000000" and no list. At present searchMsg becomes "未搜索到结果" and the user sees a blank list with no explanation. With an empty list, searchMsg keeps whatever an earlier search left in it. With five branches the list fills, but nothing says how many there are, and a list that scrolls does not make that obvious. Under the new lines the first two cases both store and toast "未搜索到结果", and the third stores and toasts "找到5个网点".

I want the success report to sit in onSuccess, where the code and the list have just been read from the same reply. Loosening the condition in onFinish looks tempting, but onFinish also runs after a failed request, when the code and list on the activity are probably still those of an earlier search. It would then need an extra flag to tell the cases apart. Toasting from the success branch needs no such state, and it cannot double up with onFinish, which stays silent for "0000000000". The toast probably appears just before the loader is dismissed, which is harmless.

The two outcomes become a plain if and else. For any other code, searchMsg still takes getRespMsg, whether or not the list is null, and showing it is still left to onFinish, so a server error reads as it does now. The wording moves into a small private method that counts a null list as zero, so missing and empty share one path. I phrase the count as branches found and not as a grand total, since the server may cap what it returns. One visible side effect is that searchMsg now changes on every successful reply, where a non-null list used to leave it alone; that is better than carrying a stale message. The adapter is still bound before any of this, so the list itself behaves the same.

A test should pin down four replies: success with a null list, success with an empty list, success with several branches, and a non-success code with a null list. The first three should each give one toast with the matching text, and the last should leave the server message in searchMsg with no toast from onSuccess. The class comment also has to mention the new report, because it describes what each callback does.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a branch search for WebSiteFoundActivity. onSuccess parses the bean's
  * "data" into a WebSiteSearchListVo, records its code and list on the activity, and binds a new
- * BranchListAdapter to the list view. onFailure stores its message in searchMsg. onFinish clears
+ * BranchListAdapter to the list view. For the code "0000000000" it also stores in searchMsg, and
+ * toasts, how many branches were found. onFailure stores its message in searchMsg. onFinish clears
  * branchName, toasts searchMsg unless the code is "0000000000", and dismisses the loader.
  */
 package com.brirevia.mbank.activity;
@@ -65,13 +66,25 @@
 		activity.searchAdapter = new BranchListAdapter(activity.activity,
 				activity.siteList);
 		activity.refreshListView.setAdapter(activity.searchAdapter);
-		// A null list sets the no-results message, but a non-success code then overwrites it with
-		// the server message below.
-		if (activity.siteList == null) {
-			activity.searchMsg = "未搜索到结果";
+		// onFinish stays silent for the success code, so the outcome of a successful search is
+		// shown here. For any other code the server message is stored and onFinish shows it.
+		if (activity.searchCode.equals("0000000000")) {
+			activity.searchMsg = describeResult();
+			ToastUtils.showUpdatingToast(activity.activity, activity.searchMsg);
+		} else {
+			activity.searchMsg = activity.searchListVo.getRespMsg();
 		}
-		if (!activity.searchCode.equals("0000000000"))
-			activity.searchMsg = activity.searchListVo.getRespMsg();
+	}
+
+	/**
+	 * Builds the message for a successful search: the number of branches in the reply, or the
+	 * no-results text when the list is null or empty.
+	 */
+	private String describeResult() {
+		int count = activity.siteList == null ? 0 : activity.siteList.size();
+		if (count == 0)
+			return "未搜索到结果";
+		return "找到" + count + "个网点";
 	}
 
 }
